History and bookmarks can only be listed as a whole table, newest first, with an optional row limit, so finding one page means scanning everything. Let callers ask for only the entries whose title or address contains some typed text, ignoring ASCII case and treating characters such as % and _ literally. Order and row limit should work as they do now, blank text should match everything, and existing listing calls must behave the same.

Today queryEntries takes a table flag and an argument called orderBy, which is really the limit, and passes null for both the selection and its arguments in the history query and in the bookmark query. There is no way to narrow the rows. A caller who wants the pages about printers has to walk the cursor itself, and if it also passes a limit such as "20", it only filters the newest twenty rows and misses an older match. The filter therefore has to sit in the query, where SQLite applies it before the limit.

I want a separate method, searchEntries, that takes the keyword between the two existing arguments, with queryEntries calling it with a null keyword. The web history store calls queryEntries with the flag and the limit, and that signature stays as it is. Copying both queries into a second method would leave two sets of columns and orderings to keep in step, so I prefer one body in which the selection and its arguments are variables. With a null keyword both stay null, which is exactly what the two queries receive at present.

The match is a LIKE on the name column or the url column, with the keyword bound as an argument rather than joined into the SQL. The catch is that LIKE treats % and _ as wildcards, and both are common in URLs. I escape the backslash first, then % and _, and declare the backslash as the escape character. The order matters: escaping the backslash last would double the ones just added. SQLite's instr function would avoid wildcards, but it is probably missing on older Android versions and would need extra case folding.

Take history rows with the URLs http://a.test/my_page and http://a.test/my-page, both with the name "Page". At present, queryEntries(false, "20") can return both and nothing narrower can be requested. With the new method, the keyword "my_page" becomes the pattern %my\_page% and returns only the first; without escaping, the underscore would match the hyphen as well and return both. The keyword "PAGE" returns both, because LIKE ignores case for ASCII letters by default. Letters outside ASCII still have to match exactly, which I accept and state in the comment.

An empty keyword is handled like null, so clearing a search box gives back the full listing. A row whose name is NULL can still be found through its URL, since the or needs only one side to be true. Spaces are not trimmed, so a keyword of one space looks for a space. Tests should pin down a match by name alone and by URL alone, literal %, _ and backslash, a limit of "1" that still finds an older match, the unchanged order in both tables, and queryEntries returning the same rows as a search with null.

@@ -175,6 +175,26 @@
      * time.
      */
     public Cursor queryEntries(boolean isBookmark, String orderBy) {
+        return searchEntries(isBookmark, null, orderBy);
+    }
+
+    /**
+     * Like queryEntries, with the same columns, ordering, limit and cursor ownership, but keeps
+     * only rows whose name or url contains keyword. ASCII letters match in either case, and % and
+     * _ are taken literally because URLs often contain them. A null or empty keyword keeps every
+     * row.
+     */
+    public Cursor searchEntries(boolean isBookmark, String keyword, String orderBy) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.isEmpty()) {
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            String pattern = "%" + keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection = NAME_KEY + " like ? escape '\\' or " + URL_KEY + " like ? escape '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         try {
             synchronized (this) {
                 SQLiteDatabase db = getReadableDatabase();
@@ -183,8 +203,8 @@
                     return db.query(
                             HISTORY_TABLE,
                             new String[]{ID_KEY, URL_KEY, NAME_KEY, FAVICON_KEY, INSERT_KEY, UPDATE_KEY},
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             null, null,
                             UPDATE_KEY + " desc, " + URL_KEY + " desc",
                             orderBy);
@@ -193,7 +213,7 @@
                 return db.query(
                         BOOKMARK_TABLE,
                         new String[]{ID_KEY, URL_KEY, NAME_KEY, FAVICON_KEY, INSERT_KEY, UPDATE_KEY},
-                        null, null,
+                        selection, selectionArgs,
                         null, null,
                         INSERT_KEY + " desc, " + UPDATE_KEY + " desc",
                         orderBy);
